A successful QQ login currently goes nowhere. The listener confirms that openid and access_token exist and then discards them. The Tencent client never holds the session, nothing in the app can read the signed-in identity, and there is no way to end the session. Empty values pass the check unnoticed. A response that is not a JSON object crashes instead of showing the login error toast. The wanted outcome: a successful login leaves a usable session that callers can query and clear, and incomplete or malformed responses show the existing login error toast.

Today `LoginListener.onComplete` casts the response to `JSONObject` outside its try block. It then calls `getString` for "openid" and "access_token" only to see whether they throw. The values are never kept. `mTencent` stays without a token or openid, so the SDK client behaves as if nobody signed in. `mThirdPartyInfoListener` is stored in the constructor but nothing in these lines uses it. From the outside, a finished QQ login has no effect at all. The class is created by the authenticator factory with an activity and a listener, and nothing else in the program can get at the result.

I am not going to push the result through `ThirdPartyInfoListener`. Nothing here calls any of its methods, so I would be guessing at its shape. Instead I will store the session where the SDK expects it. I set the access token and openid on `mTencent`, then expose the current openid and access token through public accessors. Those accessors report only while `mTencent.isSessionValid()` holds, which probably means a non-null token that has not expired. A matching `logout()` clears the session through `mTencent.logout` with the application context, the same context the constructor uses to create the client. These are additions only. The existing constructor and the `ThirdPartyAuth` methods keep their signatures, so `new QQAuthenticator(activity, listener)` in the factory compiles and behaves as before.

Setting the token needs the lifetime, so the listener now also reads "expires_in" with `getString`. org.json coerces a numeric value to its string form, so either encoding works. The SDK's `setAccessToken(token, expires)` probably parses that string as seconds. If it cannot parse it, the exception is thrown inside the try, and because the catch takes any `Exception`, it still ends in the login error toast. I set the token before the openid on purpose. If the token call throws, the openid is never written, so no half-applied identity is left behind. The cost of this is a behaviour change: a response without "expires_in" now counts as a failed login. A login response without a lifetime cannot produce a valid session, so that is the correct outcome.

Presence alone is not enough anymore. An empty openid or token would be written into the client as if it were real. After reading the three fields I check openid and token with `TextUtils.isEmpty` and throw an `IllegalStateException` with a short message. The existing catch then logs `e.getMessage()` and shows `R.string.third_login_error`, the same path a missing key takes today. That keeps a single failure exit instead of duplicating the toast call. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The cast problem is real. The comment in the file admits that a response that is not a `JSONObject` throws `ClassCastException` instead of showing the toast. I move the type check in front of the cast. Anything that is not a `JSONObject`, including null, logs the odd response and shows the same toast, then returns. That comment becomes false, so it goes. So does the inline note saying the code "only checks" the two fields. The header comment describing the flow also needs to say that the session is applied to the client, and that the accessors and `logout()` exist.

The key names move into constants next to `QQ_SCOPE`: "openid", "access_token" and "expires_in". They are now read in one place and are part of the SDK's response format, so naming them keeps the listener readable. `onCancel` stays empty and `onError` still only shows the toast. Both behaviours are documented and unrelated to storing the session. `auth()` also keeps starting the full login every time. Skipping it when a session exists would leave the user tapping a button that visibly does nothing.

Consider a response of `{"openid":"A1","access_token":"T1","expires_in":"7776000"}`. Today `onComplete` reads both strings, throws nothing, and returns with `mTencent` untouched. With the new lines, the token "T1" is set with lifetime "7776000" and the openid "A1" is set. Afterwards `getOpenId()` returns "A1" and `getAccessToken()` returns "T1" for as long as the SDK considers the session valid. After `logout()` both accessors return null.

Now take `{"openid":"","access_token":"T1","expires_in":"1"}`. Today this passes silently, because `getString` happily returns the empty string. With the new lines the emptiness check throws, the message is logged, the error toast appears, and `mTencent` never receives the token. A `JSONArray` response used to crash at the cast. It now takes the early branch and shows the toast.

A test should cover four things. A complete response leaves `mTencent` with a valid session and the accessors returning exactly the response values. Missing "expires_in", empty openid, empty token and a non-`JSONObject` response each produce the toast, and none of them sets a token. `logout()` makes both accessors return null. Also check the order: a failing token call must not leave an openid set.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in through the QQ SDK. The constructor creates the Tencent client and one
  * LoginListener, and auth starts login with the listed scopes. onAuthResult hands the Activity
- * result to the SDK, which reports to that same listener. On completion the listener checks that
- * openid and access_token are present. A missing field or an SDK error shows the login error
- * toast, and cancel does nothing.
+ * result to the SDK, which reports to that same listener. On completion the listener reads
+ * openid, access_token and expires_in and applies them to the Tencent client, so the session can
+ * be read back through the accessors and cleared with logout(). A response that is not a JSON
+ * object, a missing or empty field, or an SDK error shows the login error toast, and cancel does
+ * nothing.
  */
 package cn.dradaria.nubiashop.third.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.dradaria.nubiashop.R;
@@ -28,6 +31,13 @@
      * Comma-separated permissions requested at login.
      */
     private static final String QQ_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends";
+
+    /**
+     * Field names of the login response.
+     */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     private Activity mActivity;
     private Tencent mTencent;
@@ -55,17 +65,48 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
     }
 
+    /**
+     * Returns the openid of the current QQ session, or null when no valid session is held.
+     */
+    public String getOpenId() {
+        return mTencent.isSessionValid() ? mTencent.getOpenId() : null;
+    }
+
+    /**
+     * Returns the access token of the current QQ session, or null when no valid session is held.
+     */
+    public String getAccessToken() {
+        return mTencent.isSessionValid() ? mTencent.getAccessToken() : null;
+    }
+
+    /**
+     * Clears the QQ session held by the Tencent client.
+     */
+    public void logout() {
+        NeoLog.o(TAG, "===========QQAuthenticator.logout()=========");
+        mTencent.logout(mActivity.getApplicationContext());
+    }
+
     private class LoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // The cast sits outside the try, so a non-JSONObject response throws
-            // ClassCastException instead of showing the toast.
+            if (!(response instanceof JSONObject)) {
+                NeoLog.o(TAG, "QQ login returned unexpected response:" + response);
+                XToast.showToast(R.string.third_login_error, Toast.LENGTH_SHORT);
+                return;
+            }
             JSONObject json = (JSONObject) response;
             try {
-                // Only checks that the response carries both fields
-                json.getString("openid");
-                json.getString("access_token");
+                String openId = json.getString(KEY_OPENID);
+                String accessToken = json.getString(KEY_ACCESS_TOKEN);
+                String expiresIn = json.getString(KEY_EXPIRES_IN);
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    throw new IllegalStateException("QQ login returned empty openid or access_token");
+                }
+                // Token first: if it is rejected, no openid is left on the client.
+                mTencent.setAccessToken(accessToken, expiresIn);
+                mTencent.setOpenId(openId);
             } catch (Exception e) {
                 NeoLog.o(TAG, e.getMessage());
                 XToast.showToast(R.string.third_login_error, Toast.LENGTH_SHORT);
